When the config's policy allows both cache and network, `queryAuthorDetail` always works the same way: it emits the cached author, then calls the network. A screen that is happy with any cached author still pays for a request. A screen that wants fresh data first, with the cached author only as a fallback when the request fails, cannot ask for that at all. Let callers choose between these behaviours for each query. Existing calls must behave as they do now, `CACHE_ONLY` and `NETWORK_ONLY` must keep their meaning, and every choice must still finish with `Completed`.

`queryAuthorDetail` prepares two streams, `queryFromMemory` and `queryFromNetWorkBase`, and picks between them from `queryConfig.queryScheme`. `CACHE_ONLY` returns the first, `NETWORK_ONLY` returns the second, and every other policy falls into the `else` branch, which is `queryFromMemory.concatWith(queryFromNetWorkBase)`. The `else` branch is the only one that uses both sources, and it has exactly one way of joining them.

That single way has a cost in two directions. `concatWith` subscribes to the network whenever the cache stream completes, whether or not it emitted anything, so a cached author never saves a request. It also fixes the order, so a caller who prefers fresh data sees the cached author first and has to replace it afterwards. Choosing `NETWORK_ONLY` avoids the old value but gives up the cache altogether, so a failed request leaves the caller with only a `Failed`, even if the author is stored locally.

Take an author that is cached, a policy that lands in `else`, and a request that fails. Leaving aside any loading state, the present stream is a `Success` with the cached author, then `Failed`, then `Completed`. If the request succeeds instead, it is the cached `Success`, then the network's `Success`, then `Completed`. Both sequences are reasonable defaults, but neither suits a caller who wants one author and no more.

I want the choice to be a second argument of `queryAuthorDetail`, typed as a nested enum `CacheOrder`. `CACHE_THEN_NETWORK` is today's behaviour, `NETWORK_ON_MISS` calls the network only when the caches have nothing, and `CACHE_ON_FAILURE` goes to the network first and uses the caches only in place of a failure. Two booleans would allow a combination that has no clear meaning, whereas an enum gives each behaviour one name and lets the `when` over it be exhaustive.

The other obvious home for this is `FetchPolicy`, since it already drives the decision. I decide against it because that type is imported from `api.mutation`, so it is probably used by other loaders too, and a new value there would silently land in whatever fallback branch each of them has. The question here is also narrower than the policy. The policy says which sources are permitted, and the order says how to combine them once both are. For that reason `CACHE_ONLY` and `NETWORK_ONLY` ignore the new argument, and the documentation on both the enum and the method has to say so.

Compatibility is simple if the argument defaults to `CACHE_THEN_NETWORK`. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java callers, which matters because the program has Java sources as well. The constructor is untouched, so `DataSourceModule` goes on building the loader from the repository and the two caches. With the default order, the combined stream is the same `concatWith` of the same two streams.

For `NETWORK_ON_MISS`, `switchIfEmpty` is the right operator, because the cache stream already signals a miss by completing without an item. For the cached author above, the new stream is `Success` and `Completed`, and the network stream is never subscribed to. For an author in neither cache, the empty stream switches to the network, and the caller gets what the network gives followed by `Completed`, exactly as the default order gives on a miss. Since this now relies on the empty completion, I extend the comment above `queryFromMemory` so that nobody later turns a miss into an emitted state without noticing.

`CACHE_ON_FAILURE` needs to react to a state and not to an Rx error. `queryFromNetWorkBase` already turns errors into `Failed` through `onErrorReturn`, so watching for `DataLoadState.Failed` covers failures reported as states and failures thrown in the stream alike. When one arrives, the cache stream takes its place, and if the caches are empty the original `Failed` is emitted. Every other state passes through unchanged. I use `concatMap` instead of `flatMap` so that a cache lookup which answers asynchronously cannot be overtaken by a later network state.

With the cached author and the failing request, this order therefore gives the cached `Success` and `Completed`, with no `Failed`. With an uncached author it gives `Failed` and `Completed`, and the error is the one from the network. Hiding the failure when a cached author exists is deliberate, because showing the fallback and then an error would bring back the sequence that the caller is trying to avoid. It does mean the caller cannot tell a fallback from a fresh result, so the enum's documentation states it openly.

The cache lookup itself can fail during the fallback. If that error escaped, it would end the stream without `Completed` and would hide the network failure that started the fallback. I put `onErrorResumeNext` with an empty stream on the cache before `switchIfEmpty`, so a broken cache counts as a miss there and the network's `Failed` survives. In the two orders that start with the cache, I leave a cache error to propagate, as the present `concatWith` does, since changing that would alter existing results.

The joining logic goes into a private function, `combine`, with explicit `Observable<DataLoadState<Any?>>` types. That keeps the policy `when` at one line per branch and avoids depending on inference through nested branches. The trailing `Completed` is still appended once, after the policy has chosen, so all three orders get it. One thing still to check is threading: the fallback subscribes to the cache on whichever thread delivers the failure, and the database cache probably has expectations about that.

Tests should pin the exact state sequence for each order, with the author cached and uncached and with the request succeeding and failing. `NETWORK_ON_MISS` needs an assertion that a hit never subscribes to the repository's stream. `CACHE_ON_FAILURE` needs a case where the cache lookup throws and the network's own error still comes out. A final pair should show that `CACHE_ONLY` and `NETWORK_ONLY` give the same sequence whichever order is passed.

@@ -2,8 +2,8 @@
  * Loads author details from a memory cache, a database cache and a remote repository, and emits
  * each step as DataLoadState values in an RxJava stream. The query method builds the remote author
  * query and fetches it. queryAuthorDetail chooses cache, network or both from the config's policy,
- * and writes network results into both caches. readAuthorRO is a direct read of the same caches
- * outside any stream.
+ * and writes network results into both caches. When the policy allows both, the caller's CacheOrder
+ * says how they are combined. readAuthorRO is a direct read of the same caches outside any stream.
  */
 package app.content
 
@@ -32,6 +32,28 @@
     : BaseResultHandler() {
 
     /**
+     * How queryAuthorDetail combines the caches with the network. It matters only when the config's
+     * policy allows both; CACHE_ONLY and NETWORK_ONLY leave nothing to combine.
+     */
+    enum class CacheOrder {
+        /**
+         * The cached author first, then always the network.
+         */
+        CACHE_THEN_NETWORK,
+
+        /**
+         * The cached author alone; the network is called only when neither cache has the author.
+         */
+        NETWORK_ON_MISS,
+
+        /**
+         * The network first; a cached author replaces a Failed state. The caller is not told that
+         * the network failed, unless the caches have no author either.
+         */
+        CACHE_ON_FAILURE
+    }
+
+    /**
      * Only AuthorDetailQueryConfig is fetched; any other config, null included, yields one Failed
      * carrying a QueryConfigException named after the query class.
      */
@@ -52,12 +74,18 @@
         else -> Observable.just(DataLoadState.Failed(QueryConfigException(AuthorDetailQuery::class.java.simpleName)))
     }
 
-    // query, and cache it
-    fun queryAuthorDetail(queryConfig: QueryConfig.AuthorDetailQueryConfig): Observable<DataLoadState<Any?>> {
+    /**
+     * Queries the author and caches the network result. cacheOrder applies only when the config's
+     * policy is neither CACHE_ONLY nor NETWORK_ONLY.
+     */
+    @JvmOverloads
+    fun queryAuthorDetail(queryConfig: QueryConfig.AuthorDetailQueryConfig,
+                          cacheOrder: CacheOrder = CacheOrder.CACHE_THEN_NETWORK): Observable<DataLoadState<Any?>> {
         // This policy decides, at the end, which of the two streams below are returned.
         val fetchPolicy = queryConfig.queryScheme
         // A memory hit is used as is; on a miss the database is tried, and a database miss emits
-        // nothing, so this path can complete with no Success.
+        // nothing, so this path can complete with no Success. combine relies on that empty
+        // completion to recognise a miss.
         val queryFromMemory: Observable<DataLoadState<Any?>> = memoryDataSource.observeAuthor(queryConfig.authorUuid)
             .flatMap { dataFromMemory ->
                 if (dataFromMemory.isPresent()) Observable.just(dataFromMemory.getValue()!!)
@@ -102,7 +130,7 @@
                     }
                 }
         // Errors on the network path become a Failed item instead of ending the stream, so the
-        // trailing Completed still follows.
+        // trailing Completed still follows and CACHE_ON_FAILURE only has to look for Failed.
         val queryFromNetWorkBase: Observable<DataLoadState<Any?>> = queryFromNetWork
             .onErrorReturn {
                 DataLoadState.Failed(it)
@@ -110,14 +138,35 @@
 
         // fetching policy
         return (when(fetchPolicy) {
-            // CACHE_ONLY never calls the network; any policy other than the two named ones emits
-            // cache results first and subscribes to the network only after the cache stream
-            // completes.
+            // CACHE_ONLY never calls the network and NETWORK_ONLY never reads the caches first; any
+            // other policy allows both, and cacheOrder says how they are combined.
             FetchPolicy.CACHE_ONLY -> queryFromMemory
             FetchPolicy.NETWORK_ONLY -> queryFromNetWorkBase
-            else -> queryFromMemory.concatWith(queryFromNetWorkBase)
+            else -> combine(cacheOrder, queryFromMemory, queryFromNetWorkBase)
         })
             .concatWith(Observable.just(DataLoadState.Completed()))
+    }
+
+    /**
+     * Joins the two streams in the given order. fromNetwork must report its errors as Failed items.
+     */
+    private fun combine(cacheOrder: CacheOrder,
+                        fromCache: Observable<DataLoadState<Any?>>,
+                        fromNetwork: Observable<DataLoadState<Any?>>): Observable<DataLoadState<Any?>> = when(cacheOrder) {
+        // The network is subscribed to only after the cache stream completes.
+        CacheOrder.CACHE_THEN_NETWORK -> fromCache.concatWith(fromNetwork)
+        CacheOrder.NETWORK_ON_MISS -> fromCache.switchIfEmpty(fromNetwork)
+        // concatMap keeps the states in order even if the cache answers asynchronously.
+        CacheOrder.CACHE_ON_FAILURE -> fromNetwork.concatMap { state ->
+            if (state is DataLoadState.Failed) {
+                // A cache error counts as a miss here, so that the network's failure is reported.
+                fromCache
+                    .onErrorResumeNext(Observable.empty<DataLoadState<Any?>>())
+                    .switchIfEmpty(Observable.just(state))
+            } else {
+                Observable.just(state)
+            }
+        }
     }
 
     /**
